On the notification settings page, the sub-option dialog for a notification only opens when that notification's switch is turned on. Once it is on, there is no way to change its sub-options except turning it off and on again. Cancelling the dialog on the first turn-on also leaves the row on with nothing picked and no way back in. Users should be able to reopen the sub-option choices for a row that has them by long-pressing the row or its switch. Rows without sub-options should keep behaving as they do now.

Today each row in the notification list gets its own listeners in getView. The row switch's change listener writes selected into the Notification. When the switch becomes checked and the notification has a non-empty subs list, it calls showAlertForSubs. The row's ll_notification click listener only flips the switch. So the dialog is reachable through exactly one transition: off to on. There is no other path into showAlertForSubs.

That is awkward in two ordinary situations. First, a user who enabled a notification earlier and now wants a different set of sub-options has to switch it off and back on. That briefly writes selected = 0 and then 1 into the same object that onStop later posts. Second, the dialog's Cancel button does nothing, by design, and its comment says the switch stays on. A user who cancels right after turning a row on ends up with an enabled notification whose subs may all be 0. getNotificationDesc then falls back to notification.desc, and the user has no direct way to open the choices again.

The gesture I want is a long press. A plain tap on the row is already taken, because it toggles the switch. A tap on the description text would fight with that row click, since the text probably sits inside ll_notification. A long press is free on both the row and the switch, and it does not change what a short tap does. I attach one View.OnLongClickListener to both ll_notification and swt_notification. Otherwise a long press that lands on the switch itself would not reach the row's handler.

If the row's switch is already on, the listener calls showAlertForSubs directly. If the switch is off, it only calls setChecked(true). That runs the existing change listener, which sets selected to 1 and opens the dialog itself. I don't duplicate that write or risk opening two dialogs. So a long press on an off row with subs behaves like "turn on and choose". The dialog's Save and Cancel paths are unchanged. Save copies itemsChecked back into subs and refreshes tv_notification. Cancel leaves subs alone.

Rows without sub-options must not change. The listener returns false when there is nothing to pick. On Android an unhandled long press still lets the click fire on release. A long hold on such a row therefore still toggles it, which is what happens today when no long-click listener exists. For rows with subs the listener returns true and consumes the gesture, so releasing after a long press does not also flip the switch.

The "has sub-options" test now appears in two places: the change listener's condition and the new long-press listener. I am pulling it into a small private hasSubs helper in the adapter so both use the same null-and-size check. The change listener keeps exactly the same condition it has now, just spelled through the helper. getNotificationDesc keeps its own null check because it legitimately handles a non-null but empty list by falling through to desc.

Take a notification with subs A (selected 1) and B (selected 0) that is already on. Today a long press on its row does nothing special, and releasing flips the switch off, setting selected to 0. After the change, the long press opens the dialog with A checked and B unchecked. Saving with B also checked sets both to 1, and the description becomes "A | B". Take an off notification with the same subs. Today a long press ends in a toggle on release that opens the dialog. After the change, the press itself turns it on and opens the dialog, and release does nothing further.

No new import is needed, since View is already imported and OnLongClickListener is nested in it. Nothing about the posted data changes. onStop still casts the adapter and sends the same ArrayList, now possibly with more sub-option edits in it. No server field or preference key is touched. newInstance is untouched, so PreferencesActivity keeps creating the fragment the same way.

Comments that describe the flow need mending. The file header says row switches and sub-option dialogs edit the list, and it should mention the long press. The adapter's class comment should say rows can reopen their choices. The Cancel comment should no longer imply that the switch staying on is a dead end. The comment above the row switch's initial setChecked stays true. The long-click listener is attached after the initial state is set, and setting it triggers no callback.

A test should pin down four things. A long press on an on row with subs opens the dialog without changing selected. A long press on an off row with subs ends with selected = 1 and exactly one dialog. A long press on a row whose subs are null or empty is not consumed, so the row still toggles on release. Saving from a dialog reopened this way updates the subs and the row's description just as the first-time dialog does.

@@ -3,7 +3,8 @@
  * switch starts from the saved SHOW_NOTIFIC preference and the login state. While it is on, the
  * notification list is loaded from the server and shown in a list, one switch row per
  * notification. Row switches and sub-option dialogs edit the selected fields of the loaded
- * Notification objects in place. onStop saves the master switch and posts that same edited list
+ * Notification objects in place. A long press on a row that has sub-options reopens its dialog,
+ * turning the row on first if it is off. onStop saves the master switch and posts that same edited list
  * back to the server. Server codes decide what appears: 0 shows the list, -1 shows the "no
  * notifications" text, and any other code or a failure unchecks the switch and shows an alert.
  */
@@ -292,7 +293,8 @@
 
     /**
      * Adapts the server's notification list to switch rows. It hands out the caller's list objects
-     * directly, so the rows' edits land in that list.
+     * directly, so the rows' edits land in that list. Rows with sub-options can reopen their
+     * choices with a long press on the row or its switch.
      */
     private class NotificationAdapter extends BaseAdapter {
         private final Context context;
@@ -369,7 +371,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         ((Notification) compoundButton.getTag()).selected = compoundButton.isChecked() ? 1 : 0;
-                        if (compoundButton.isChecked() && notification.subs != null && notification.subs.size() > 0) {
+                        if (compoundButton.isChecked() && hasSubs(notification)) {
                             showAlertForSubs(notification, viewHolder);
 
                         }
@@ -382,8 +384,37 @@
                         viewHolder.swt_notification.setChecked(!viewHolder.swt_notification.isChecked());
                     }
                 });
+
+                // A long press on the row or its switch reopens the sub-option dialog, so the
+                // choices can be changed without turning the notification off and on again. For a
+                // row that is off, checking the switch runs its listener, which sets selected and
+                // opens the dialog. Rows without sub-options leave the press unhandled, so the
+                // release still toggles them as a plain tap would.
+                View.OnLongClickListener subsLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!hasSubs(notification)) {
+                            return false;
+                        }
+                        if (viewHolder.swt_notification.isChecked()) {
+                            showAlertForSubs(notification, viewHolder);
+                        } else {
+                            viewHolder.swt_notification.setChecked(true);
+                        }
+                        return true;
+                    }
+                };
+                viewHolder.ll_notification.setOnLongClickListener(subsLongClickListener);
+                viewHolder.swt_notification.setOnLongClickListener(subsLongClickListener);
             }
             return convertedView;
+        }
+
+        /**
+         * Whether the notification has sub-options to pick from in the dialog.
+         */
+        private boolean hasSubs(Notification notification) {
+            return notification.subs != null && notification.subs.size() > 0;
         }
 
         private String getNotificationDesc(Notification notification) {
@@ -435,7 +466,8 @@
                             })
                     .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.
                             OnClickListener() {
-                        // Cancel leaves the subs as they were; the row's switch stays on.
+                        // Cancel leaves the subs as they were; the row's switch stays on, and a
+                        // long press on the row opens this dialog again.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
